Tabs can be put into the tab bar but never taken out. A screen that hides a tab itself leaves it registered, and possibly still current, so the bar reports a tab the user cannot see. We want to drop a tab by name at run time: it leaves the screen, and if it was current, the selection moves to a neighbouring tab and the listener is told. With no tabs left, nothing is current. Adding the tab again brings it back. Tab order must also be dependable, so the first-tab fallback gives the earliest registered tab, not an arbitrary one.

The bar's registry only grows. addTab finds a child by id, puts it into mInviteFriendTabs under a name and makes the bar its click listener, and there is no counterpart that undoes those steps. A screen whose set of tabs depends on something that changes while it is open has to work around the bar instead of asking it.

The obvious workaround is to call setVisibility on the tab from outside, and that leaves the bar wrong. The name still resolves to the tab, the fallback in getFristTabName can still choose it, and if it was the current tab then getCurTabName and getCurTab go on reporting something that is no longer on screen. Only the bar can fix all of that together, because it owns the map, mCurTab and mCurTabName.

Removing the current tab raises the question of which tab comes next, and at present the bar has no answer. InviteFriendTabMap extends HashMap, and its own comment says the iteration order is unspecified. "The tab after this one" means nothing in such a map. So the ordering has to be settled first, and I settle it by making InviteFriendTabMap extend LinkedHashMap. That class is itself a HashMap, so any code that treats the nested class as one still compiles.

The ordering also repairs a weakness that exists already. When the first child of the view is not a registered tab, getFristTabName falls back to whichever key the map happens to yield. Suppose "b" is registered and then "a". With the usual HashMap implementation the fallback gives "a", because of how the two strings hash. With insertion order it gives "b", the one registered first. The tab fragment and the view pager activity both ask for this name, probably to pick a starting tab, so a predictable answer matters to them. It is also a visible change for any bar that relies on the fallback.

That fallback is written twice today: once through the entry iterator and once through keySet. The second form can never produce a name, since it is reached only when the iterator has found the map empty. I keep the keySet form and drop the iterator form. An empty registry still returns null, and a non-empty one returns its first key.

For the removal itself I want a public removeTab that takes the name, matching the way tabs are added, and returns the tab or null when the name is unknown. Resolving the name through getTabByName means a null name counts as unknown too. The neighbour has to be found before the entry leaves the map, because afterwards its position is lost. The rule is the next tab in registration order, or the previous one when there is no next.

I considered taking the view out of its parent rather than hiding it. That clashes with addTab, which finds tabs with findViewById among the bar's descendants: a detached tab could never be registered again without the caller rebuilding the layout. Setting it to GONE keeps it findable and still gives its space back in the layout that holds it.

Hiding obliges the bar to show the tab again when it returns. Making every tab visible in addTab would be wrong, because a caller may register a tab that it deliberately keeps invisible. So the bar remembers only the tabs it hid itself, each with the visibility it had at that moment, and addTab restores that value and forgets it. A tab that was never removed passes through addTab with its visibility untouched.

When the removed tab is current, I reset it to normal, clear both mCurTab and mCurTabName, and then hand the neighbour to activateTab. Going through activateTab keeps one path for pressing, recording and notifying, so the listener gets an ordinary onTabChanged. Clearing first matters as well: activateTab compares against the current tab, and a leftover value could turn the move into a call to onTabNotChanged.

Take three tabs registered as "feed", "chat" and "me", with "chat" current. Today the best a screen can do is hide the middle one, after which getCurTabName still answers "chat". With removal in place, removeTab("chat") leaves "feed" and "me", activates "me", and the listener receives onTabChanged with "me". If "me" is then removed, there is no next tab, so "feed" becomes current. Removing "feed" last leaves nothing to activate: no callback fires, and getCurTabName and getCurTab return null. The tab activity and the tab fragment already test that name against null, so null is a value they are prepared for.

The same view can also be registered under two names, which is a natural way to rename a tab: add it under the new name, then remove the old one. Hiding it at that point would take a live tab off the screen. So after dropping the name I check whether the map still contains the tab, and if it does, the tab keeps its click listener and visibility. If the dropped name was the current one, the tab is activated again, so the current name becomes a registered one and the listener hears it. If another of its names is current, nothing moves.

Current status is therefore decided by name as well as by identity. An earlier tab can be replaced under its name while it is current, and then mCurTabName matches the removed name while mCurTab is a different view. Resetting mCurTab rather than the removed tab clears the pressed look from the right one. I leave replacement itself as it is, since nothing here depends on changing it.

The order of work inside the removal matters because a listener may call back into the bar. By the time onTabChanged fires, the name is gone from the map, the old tab is hidden and the neighbour is recorded, so a listener that reads the current tab or removes another one sees a consistent bar. Tabs added again go to the end of the order, while a name that is merely reused keeps its place; I state that beside the map because it decides which neighbour gets picked.

A test should register three tabs and remove a middle, a last and an only current tab, checking the current name and the callback each time. It should also remove a tab that is not current and expect no callback, remove an unknown name and expect null, and take an invisible tab through removal and re-adding to see it come back invisible. Two more cases pin the rest: a renamed tab stays on screen under its new name, and the first-tab fallback follows registration order for names such as "b" and "a", where hash order would disagree.

@@ -3,7 +3,9 @@
  * finds a child by id, stores it in the name map and makes this view its click listener. A click
  * looks the tab up in the map and calls activateTab, which resets every registered tab to normal,
  * presses the chosen one, records it and its name, then calls onTabChanged. Activating the tab
- * that is already current calls onTabNotChanged instead.
+ * that is already current calls onTabNotChanged instead. removeTab takes a tab out again: it
+ * drops the name, hides the tab and, if the tab was current, activates the next one in
+ * registration order, or the previous one when there is no next.
  */
 package com.fenlabex.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,6 +26,12 @@
 	private OnTabChangedListener mTabChangedListener;
 	private String  mCurTabName;
 	private DigiTab mCurTab;
+	
+	/**
+	 * Tabs that removeTab has hidden, each with the visibility it had before, so that addTab can
+	 * put it back.
+	 */
+	private Map<DigiTab, Integer> mHiddenTabs = new HashMap<DigiTab, Integer>();
 	
 	public DigiTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +47,21 @@
 		
 		// Adding under a name that is already taken replaces the earlier tab.
 		mInviteFriendTabs.put(tabName, tab);
+		
+		// Only a tab that removeTab hid gets its visibility back; any other tab is left as the
+		// caller set it.
+		Integer visibility = mHiddenTabs.remove(tab);
+		if (visibility != null) {
+			tab.setVisibility(visibility);
+		}
 		tab.setOnClickListener(this);
 		return tab;
 	}
 	
 	/**
 	 * Returns the name of the tab that is this view's first child. If that child is not
-	 * registered, it returns the first key in HashMap iteration order, which is not insertion
-	 * order. Returns null when no tab is registered.
+	 * registered, for example because it was removed, it returns the name that comes first in
+	 * registration order. Returns null when no tab is registered.
 	 */
 	public String getFristTabName() {
 		View firstChild = getChildAt(0);
@@ -60,13 +76,7 @@
 	        }
 		}
 		
-		iter = mInviteFriendTabs.entrySet().iterator();
-		if (iter.hasNext()) {
-			 Map.Entry<String, DigiTab> entry = (Map.Entry<String, DigiTab>) iter.next();
-			 String key = (String) entry.getKey();
-			 return key;
-		}
-		
+		// The map keeps registration order, so its first key is the earliest one.
 		Set<String> sets = mInviteFriendTabs.keySet();
 		if (!sets.isEmpty()) {
 			String key = sets.iterator().next();
@@ -94,6 +104,66 @@
 		return null;
     }
     
+	/**
+	 * Takes the tab registered under tabName out of the bar and hides it. If it was the current
+	 * tab, the next tab in registration order is activated, or the previous one when there is no
+	 * next, and the listener gets onTabChanged for it. When no tab is left, nothing is current and
+	 * no callback fires. A tab that is also registered under another name stays visible and only
+	 * loses this name. Calling addTab again brings a removed tab back.
+	 *
+	 * Returns the tab, or null when the name is not registered.
+	 */
+	public DigiTab removeTab(String tabName) {
+		DigiTab tab = getTabByName(tabName);
+		if (tab == null) {
+			return null;
+		}
+		
+		// Looked up first, because the position is lost once the name is gone.
+		DigiTab nextTab = findNeighbourTab(tabName);
+		mInviteFriendTabs.remove(tabName);
+		
+		boolean stillRegistered = mInviteFriendTabs.containsValue(tab);
+		if (stillRegistered) {
+			nextTab = tab;
+		} else {
+			tab.setOnClickListener(null);
+			mHiddenTabs.put(tab, tab.getVisibility());
+			tab.setVisibility(View.GONE);
+		}
+		
+		// The name is compared too, since the current tab may have been replaced under it.
+		if (tabName.equals(mCurTabName) || (tab == mCurTab && !stillRegistered)) {
+			mCurTab.setState(DigiTab.STATE_NORMAL);
+			mCurTab = null;
+			mCurTabName = null;
+			if (nextTab != null) {
+				activateTab(nextTab);
+			}
+		}
+		return tab;
+	}
+	
+	/**
+	 * Returns the tab registered after tabName, the one before it if tabName is the last, or null
+	 * if it is the only one.
+	 */
+	private DigiTab findNeighbourTab(String tabName) {
+		DigiTab previous = null;
+		boolean found = false;
+		for (Map.Entry<String, DigiTab> entry : mInviteFriendTabs.entrySet()) {
+			if (found) {
+				return entry.getValue();
+			}
+			if (tabName.equals(entry.getKey())) {
+				found = true;
+			} else {
+				previous = entry.getValue();
+			}
+		}
+		return previous;
+	}
+    
     public void activateTabByName(String name) {
     	DigiTab tab = getTabByName(name);
     	// Skips the current tab, so unlike activateTab this never triggers onTabNotChanged.
@@ -154,15 +224,17 @@
     }
 	
 	/**
-	 * Maps names to tabs; as a HashMap its iteration order is unspecified.
+	 * Maps names to tabs and iterates in registration order. A name that is reused keeps its
+	 * place; one that is removed and added again goes to the end.
 	 */
 	private InviteFriendTabMap mInviteFriendTabs = new InviteFriendTabMap();
 	@SuppressWarnings("serial")
-	public static class InviteFriendTabMap extends HashMap<String, DigiTab> { }
-    
-	/**
-	 * onTabChanged fires after the new tab is pressed and recorded; onTabNotChanged fires when the
-	 * current tab is activated again.
+	public static class InviteFriendTabMap extends LinkedHashMap<String, DigiTab> { }
+    
+	/**
+	 * onTabChanged fires after the new tab is pressed and recorded, also when removeTab moves the
+	 * selection to another tab; onTabNotChanged fires when the current tab is activated again.
+	 * Removing the last tab fires neither.
 	 */
 	public static interface OnTabChangedListener {
 		
@@ -178,6 +250,9 @@
 		this.mTabChangedListener = mTabChangedListener;
 	}
 	
+	/**
+	 * Returns null while no tab has been activated and after the last tab has been removed.
+	 */
 	public String getCurTabName() {
 	    return mCurTabName;
     }
